Fetching a ranking list does not give its connection back to the HTTP client when things go wrong. A reply with any status other than 200 is never read, and a read that fails part way leaves the stream as it is. With a shared client, later requests can then stall or fail because the connection is still held. Every outcome should leave the client usable: a successful read, a non-200 reply, a zero count and any exception. Callers should still get the same list or null that they get today, and the same log entries.

Today `connect` builds an `HttpGet` for the prepared url and runs it through the inherited `lClient`. It logs the status code. Only when the status equals `HttpStatus.SC_OK` does it open `getEntity().getContent()` and read lines into `result` until `readLine` returns null. The `catch (Exception e)` only prints the stack trace, and the `finally` only calls `saveResultlog`. Nothing in the method closes the reader, consumes the entity or aborts the request.

With HttpClient 4, a response whose entity is not read to the end or closed keeps its connection allocated to that response. On the 200 path the loop reads to end of stream, which probably releases the connection as a side effect. On every other path it does not. A 404 or 500 reply is never touched. An exception thrown by `execute` after headers arrive, or by `readLine` part way, leaves the connection held. `lClient` is inherited and is probably shared across the interface classes. The next request on that client may then hang waiting for a pooled connection, or fail outright with a single-connection manager. The ranking screen fetches with a count of 1000, so the body can be large and the window for a half-read failure is real.

The fix belongs in `connect` itself, because only it holds the response. I keep a reference to the entity in a local declared before the `try`, next to the request, which now starts as null so the `catch` can reach it. The `finally` hands the entity to a small private helper. The helper does nothing for null and otherwise calls `EntityUtils.consume`, which reads away and closes whatever is left of the body. Exceptions from that call are only printed, because by then the result is already decided and the method must not start throwing. `EntityUtils` is in the httpcore library the file already uses, so the only new imports are it and `HttpEntity`.

On failure, consuming is the wrong move. The stream may be broken, or half of a 1000-entry body may still be in flight, and reading it only to throw it away wastes time. So the `catch` calls `abort()` on the request when it exists, which drops the connection instead of returning it. It then sets `entity` to null so the `finally` does not try to consume an aborted stream and print a second, pointless stack trace. If `execute` itself threw, `entity` was never set and only the abort runs.

I considered wrapping the read loop in its own try/finally that closes the `BufferedReader`. Closing a managed stream mid-body probably tries to drain it, and that is exactly the slow or failing step the abort avoids. Instead I close the reader right after the loop finishes normally, which is cheap once the end of stream is reached. The failure paths are left to the abort.

I also considered `EntityUtils.toString` to replace the loop. That would change how the body is decoded and would keep the newlines that `readLine` drops today. The logged text and possibly the parse input would differ, so I leave the reading exactly as it is.

Take a 500 reply with an HTML error page. Today the status is logged, the body is never opened, `saveResultlog` logs an empty string, `connect` returns null and the connection stays allocated. After the change the return value and both log entries are the same, but the `finally` consumes the page and the client can serve the next call. Now take a 200 reply with {"totalCount":0}. Both versions read it fully, skip the Gson mapping because the count is not above 0, return null and log the body. The only difference is that the reader is closed and the consume in the `finally` finds nothing left.

Some things do not move. The constructor, the url, the `ranktypes` field, the handling of `totalCount` and `RankInfoList`, and the null-for-empty contract all stay. The comment about logging whatever body text was read still holds, because `saveResultlog` stays last in the `finally`. A null entity on a 200 reply still throws inside the `try` and is caught, as before. The `catch` now also aborts, which is harmless. I extend the class header comment to say that every path either discards the unread body or aborts the request. The rest of that comment stays true.

A test should pin this down with a client backed by a single connection, or a pool of one, and a stub server. First a 500 reply, then a normal 200 reply. Both calls should complete, and the second should return the mapped list. A second case should cut the stream off mid-body: `connect` returns null, and a following request still succeeds. A third should check that a 200 reply with a zero count still yields null and logs the body text.

A caller that passes a rank type and a count, as the ranking presenter does with 1000, gets the same list or null as before. The only effect it can observe is that later requests through the same client keep working.

@@ -3,7 +3,8 @@
  * constructor appends the query string to the inherited url. connect reads the JSON reply object,
  * checks totalCount and maps the RankInfoList array with Gson. It returns null for a zero count, a
  * non-200 status or any exception, and it logs the URL, status and body through the inherited save
- * methods.
+ * methods. On every path it discards any unread reply body, or aborts the request after a failure,
+ * so the inherited client can reuse or drop the connection.
  */
 package com.calnevio.http;
 
@@ -18,9 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -55,20 +58,26 @@
         saveConnectlog(url);
         StringBuilder result = new StringBuilder();
         List<RankInfo> lRankInfo = null;
-        HttpGet httpGetRankList;
+        HttpGet httpGetRankList = null;
+        // Kept outside the try so the finally block can hand the connection back on every path.
+        HttpEntity entity = null;
         try {
             httpGetRankList = new HttpGet(url);
 
             HttpResponse httpResponseRankList = lClient.execute(httpGetRankList);
+            entity = httpResponseRankList.getEntity();
             saveStatusCode(httpResponseRankList.getStatusLine().getStatusCode(), url);
+            // Any other status leaves the body unread here; the finally block discards it so the
+            // connection is released.
             if (HttpStatus.SC_OK == httpResponseRankList.getStatusLine().getStatusCode()) {
-                InputStream content = httpResponseRankList.getEntity().getContent();
+                InputStream content = entity.getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(content, "UTF-8"));
 
                 String s = "";
                 while ((s = br.readLine()) != null) {
                     result.append(s);
                 }
+                br.close();
                 JSONObject json = new JSONObject(result.toString());
 
                 // A missing or non-numeric totalCount throws and is caught; a count of 0 or less
@@ -85,10 +94,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through leaves the connection in an unknown state, so it is
+            // dropped rather than drained and handed back for reuse.
+            if (httpGetRankList != null) {
+                httpGetRankList.abort();
+            }
+            entity = null;
         } finally {
+            // Discards any unread body (non-200 replies, a zero count) so the client can take the
+            // connection again.
+            releaseEntity(entity);
             // Logs whatever body text was read, even when parsing failed.
             saveResultlog(result.toString(), url);
         }
         return lRankInfo;
     }
+
+    /**
+     * Reads and discards whatever is left of the reply body, which hands the connection back to
+     * the client. Failures are only printed, because the ranking result is already decided.
+     * 
+     * @param entity
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            EntityUtils.consume(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
